The Tell-a-Friend screen only copes with a state that arrives while its view exists. Loading starts in onCreate, before there is a view, so an early Error or Data state throws instead of being shown. If the view is destroyed and created again for the same fragment, the title and panel are not restored, even though the state is already known.

A state should be accepted at any point of the view's lifecycle, and the most recent status should appear whenever a view becomes available, even after a later error. The result of each state on an existing view stays the same.

The weakness is in how viewState and the view lifecycle meet. The setter stores the value and calls render immediately, and the Error and Data branches of render reach every child through requireView(). That call throws an IllegalStateException when the fragment has no view. The property therefore has a precondition that neither its type nor its comment mentions: it may only receive Error or Data between view creation and view destruction.

The fragment itself makes it possible to break that precondition. onCreate calls presenter.fetchTellAFriendState(), and a fragment's onCreate always runs before its view is created. If the presenter answers synchronously, or quickly enough, the answer reaches the setter too early. The presenter probably consults isActive before it assigns a state, but being active is not the same as having a view, so I do not want to rely on that check.

The second half of the problem is quieter. onActivityCreated installs two click listeners on the new view and draws nothing. If the same fragment instance loses its view and gets another, for example when it returns from the back stack, onCreate does not run again and nothing triggers a render. The new view then keeps whatever the layout declares, although viewState may still hold a perfectly good Data value.

Take a Data state whose state is Granted, with the title "Invite friends" and the code "ABC123", arriving before the view exists. With the present lines the setter stores it, render enters the Data branch, and the requireView() call that looks up titleTextView throws. With the new lines the setter also stores the value in latestData, and render returns because views is null. When onActivityCreated runs, it renders latestData: the title reads "Invite friends", the granted panel is visible, codeTextView shows "ABC123", and tellAFriendShareCode holds the same code for the click handler.

The smallest remedy would be to replace requireView() with a null check and to render viewState again in onActivityCreated. That fixes the crash, but it does not fully fix restoration. Error carries no panel in this screen, because its branch only turns off the button's progress. If the last assignment is an Error, replaying it on a fresh view shows no status at all.

So I keep the latest Data separately from viewState. Suppose a NeedsRequest state arrives, the user taps the button, the request ends in Error, and the view is then recreated. Today the recreated view receives neither the title nor a panel selection. With latestData, onActivityCreated renders the NeedsRequest data again, so the title is set and needsRequestViewLayout is the visible panel. viewState itself still reports the Error, so anything that reads the property gets the value that was last assigned.

I considered moving the fetch from onCreate to a later callback, so that the view would always exist first. That would delay loading and repeat the request for every new view, and a response could still arrive after the view is destroyed. Keeping the fetch where it is and making the rendering tolerant covers both ends of the lifecycle without changing when the presenter is asked.

For the check itself I want one value that says whether there is something to draw on. A small private Views class holds the six children that the screen touches, and the views property is non-null only from onActivityCreated until onDestroyView. render takes a local copy or returns. This also removes the repeated findViewById calls, which currently look up the same three layouts in each of the four panel branches.

Clearing views in onDestroyView matters for two reasons. A state that arrives after that point must not be drawn on a dead hierarchy, and a fragment that outlives its view should not keep that hierarchy in memory. The state itself is not lost, because the setter records Data before render decides whether to draw.

The panel switching can shrink at the same time. Each branch sets three visibilities by hand, and the Requested and Ignored branches are identical. A showPanel function on Views makes the given panel visible and the other two gone, which is exactly what each triple of assignments does now. Requested and Ignored can then share one condition. I keep the if chain rather than a when, because its comment says that another state type changes only the title and the button, and a chain without an else keeps that behaviour without further ceremony.

The order inside onActivityCreated needs some care. The listeners are installed first, then the views property is set, and only then is latestData rendered. If nothing has arrived yet, latestData is null and the view stays as the layout declares it, which is also what happens today on a first start. Rendering the same Data twice is harmless, since it only turns the button's progress off and sets texts, visibilities and the share code to the same values.

One case I deliberately leave alone is a request that is still running when the view is recreated. The new button does not show progress, because rendering the stored Data turns progress off. Remembering the progress would be risky: if the presenter drops the outcome while the fragment is inactive, which is probably possible, the button would stay in its loading state with nothing left to reset it. A button that can be tapped again is the better failure.

The lookups do become eager. codeTextView is currently looked up only for a Granted state, whereas Views finds it as soon as the view is ready. If some layout variant lacked one of the six ids, the failure would move to the start of the screen, so I should check that every variant of the detail layout has them all. For the rest of the program nothing changes: TellAFriendActivity creates the fragment through newInstance(), and that function, the type of viewState and the sharing callback keep their form.

Tests should pin down the lifecycle cases rather than the individual lookups. One should assign a Granted Data before the view is created and then expect the code, the visible panel and a working share tap. Another should assign NeedsRequest followed by Error, recreate the view, and expect the request panel. A third should assign a Data after onDestroyView, expect no exception, and find that state on the next view. A last one should go through Granted, Requested, Ignored and NeedsRequest on a live view and check that exactly one panel is visible each time.

@@ -1,6 +1,7 @@
 /*
  * Shows the Tell-a-Friend status and lets the user request access or share a granted code. Each
- * assignment to viewState renders it at once, switching panels by the kind of TellAFriendState.
+ * assignment to viewState renders it if the view exists, switching panels by the kind of
+ * TellAFriendState. The latest Data state is kept and rendered whenever a new view is ready.
  * Clicks go to a lazily built presenter, which writes new states back through viewState. Sharing
  * goes to the host activity, which onAttach requires to implement the Listener.
  */
@@ -23,12 +24,15 @@
 
 class TellAFriendFragment : Fragment(), TellAFriend.View {
     /**
-     * Starts as Loading. The setter makes every assignment redraw the screen, so the presenter
-     * only needs to set this property.
+     * Starts as Loading. The setter redraws the screen if there is a view and keeps the latest Data
+     * for the next view, so the presenter can set this property at any time.
      */
     override var viewState: TellAFriend.ViewState = TellAFriend.ViewState.Loading()
         set(value) {
             field = value
+            if (value is TellAFriend.ViewState.Data) {
+                latestData = value
+            }
             render(value)
         }
 
@@ -45,7 +49,7 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         // First access here builds the presenter, which starts loading as soon as the fragment is
-        // created.
+        // created. Data that arrives before the view exists is rendered in onActivityCreated.
         presenter.fetchTellAFriendState()
     }
 
@@ -55,18 +59,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireView().findViewById<ConstraintLayout>(R.id.grantedViewLayout).setOnClickListener {
+        val views = Views(requireView())
+        views.grantedViewLayout.setOnClickListener {
             // The code stays null until a Granted state has been rendered, so taps before then do
             // nothing.
             tellAFriendShareCode?.let { sharedCode -> listener?.shareTellAFriendCode(sharedCode) }
         }
 
-        requireView().findViewById<LoadingButton>(R.id.requestAccessButton).setOnClickListener {
-            val loadingButton = requireView().findViewById<LoadingButton>(R.id.requestAccessButton)
+        views.requestAccessButton.setOnClickListener {
             // Shows progress on the button until the resulting Error or Data state turns it off.
-            loadingButton.setIsLoading(true)
+            views.requestAccessButton.setIsLoading(true)
             presenter.requestTellAFriendAccess()
         }
+
+        this.views = views
+        // Brings a new view up to date with what arrived before it existed.
+        latestData?.let { data -> render(data) }
     }
 
     override fun onAttach(context: Context) {
@@ -78,6 +86,12 @@
         } else {
             throw RuntimeException("$context must implement activity listener")
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared so a late state is not drawn on a destroyed view and the view can be released.
+        views = null
     }
 
     override fun onDetach() {
@@ -93,6 +107,15 @@
     private var active = false
     private var listener: TellAFriend.Listener? = null
     private var tellAFriendShareCode: String? = null
+    /**
+     * Set from onActivityCreated until onDestroyView. While it is null, render draws nothing.
+     */
+    private var views: Views? = null
+    /**
+     * Kept apart from viewState because a later Error or Loading says nothing about which panel
+     * to show.
+     */
+    private var latestData: TellAFriend.ViewState.Data? = null
 
     companion object {
         fun newInstance(): TellAFriendFragment {
@@ -103,42 +126,51 @@
         }
     }
 
+    /**
+     * The children of one created view that this screen reads or updates.
+     */
+    private class Views(root: View) {
+        val titleTextView: TextView = root.findViewById(R.id.titleTextView)
+        val codeTextView: TextView = root.findViewById(R.id.codeTextView)
+        val requestAccessButton: LoadingButton = root.findViewById(R.id.requestAccessButton)
+        val grantedViewLayout: ConstraintLayout = root.findViewById(R.id.grantedViewLayout)
+        val requestedViewLayout: LinearLayout = root.findViewById(R.id.requestedViewLayout)
+        val needsRequestViewLayout: LinearLayout = root.findViewById(R.id.needsRequestViewLayout)
+
+        /**
+         * Makes the given panel visible and hides the other two.
+         */
+        fun showPanel(panel: View) {
+            listOf<View>(grantedViewLayout, requestedViewLayout, needsRequestViewLayout).forEach {
+                it.visibility = if (it === panel) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
     private fun render(viewState: TellAFriend.ViewState) {
+        val views = views ?: return
         when (viewState) {
             is TellAFriend.ViewState.Loading -> {
             }
             is TellAFriend.ViewState.Error -> {
-                val loadingButton = requireView().findViewById<LoadingButton>(R.id.requestAccessButton)
-                loadingButton.setIsLoading(false)
+                views.requestAccessButton.setIsLoading(false)
             }
             is TellAFriend.ViewState.Data -> {
                 val tellAFriendState = viewState.state
-                requireView().findViewById<TextView>(R.id.titleTextView).text = tellAFriendState.title
-                val loadingButton = requireView().findViewById<LoadingButton>(R.id.requestAccessButton)
-                loadingButton.setIsLoading(false)
+                views.titleTextView.text = tellAFriendState.title
+                views.requestAccessButton.setIsLoading(false)
                 // One of the three panels is made visible. Granted shows the code panel, Requested
                 // and Ignored both show the requested panel, and NeedsRequest shows the request
                 // panel. Any other state type changes only the title and the button.
                 if (tellAFriendState is TellAFriendState.Granted) {
-                    requireView().findViewById<ConstraintLayout>(R.id.grantedViewLayout).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.requestedViewLayout).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.needsRequestViewLayout).visibility = View.GONE
-                    val codeTextView = requireView().findViewById<TextView>(R.id.codeTextView)
-                    codeTextView.text = tellAFriendState.code
+                    views.showPanel(views.grantedViewLayout)
+                    views.codeTextView.text = tellAFriendState.code
                     // Kept for the granted panel's click handler, which shares this value.
                     tellAFriendShareCode = tellAFriendState.code
-                } else if (tellAFriendState is TellAFriendState.Requested) {
-                    requireView().findViewById<ConstraintLayout>(R.id.grantedViewLayout).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.requestedViewLayout).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.needsRequestViewLayout).visibility = View.GONE
-                } else if (tellAFriendState is TellAFriendState.Ignored) {
-                    requireView().findViewById<ConstraintLayout>(R.id.grantedViewLayout).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.requestedViewLayout).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.needsRequestViewLayout).visibility = View.GONE
+                } else if (tellAFriendState is TellAFriendState.Requested || tellAFriendState is TellAFriendState.Ignored) {
+                    views.showPanel(views.requestedViewLayout)
                 } else if (tellAFriendState is TellAFriendState.NeedsRequest) {
-                    requireView().findViewById<ConstraintLayout>(R.id.grantedViewLayout).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.requestedViewLayout).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.needsRequestViewLayout).visibility = View.VISIBLE
+                    views.showPanel(views.needsRequestViewLayout)
                 }
             }
         }
